The key collection search screen is hard to diagnose from the log. Both web service failures log the same "Couldn't get any data from the url" line, with no action, keyword or booking id. A JSON parse failure logs "Fail to catch json data." without the exception. The first-page log reads `dataArray`, which is null or stale when the page could not be parsed, and can crash the screen. Blocked requests, detached-fragment results and failed approve or reject calls leave no trace at all. Each of these paths should log enough context to tell what happened, and logging must never cause a crash.

The screen has two request paths. A search starts in loadKcListing and runs GetKcListingTask. An approve or reject starts in submitBookingUpdate and runs updateKcBookingTask. Each path has a precondition stage, a worker stage and a UI stage, and today the log tells a reader very little about any of them.

At the precondition stage, both entry points check `CommonUtilities.isNetworkAvailable` and `CommonUtilities.isDeviceCompatible`. On failure they only dismiss a progress dialog and show a message dialog. Nothing is logged. A report that approving did nothing therefore cannot be separated from a report that approving failed on the server. I want a warning in each blocked branch naming which check failed. For updates it should also name the booking id and type that were not sent. When a request does start, I want a debug line first. For a search that line gives the keyword and page size. For an update it gives the booking id, the type and the length of the remark. I log the remark's length rather than its text, because the length is enough to tell an empty rejection from a filled one.

In loadKcListing I read the search field once into a local `keyword` and pass that same value to both the log and the task. That way the log cannot disagree with what was sent. The task receives exactly the string it received before. The new lines sit inside the existing branches and the messages shown to the user are unchanged, so behaviour is the same. Only log output is new.

The listing worker has the vaguest messages. When `success` is false it logs "Couldn't get any data from the url". The update task uses that same text for its own failure, so the two cannot be told apart. The `"RESPONSE"` debug line above it does dump the whole response. However, it does so for every call and says nothing about what was asked. The new failure line names the action, keyword and lastId, and includes the response it failed on. The response is already printed by the `"RESPONSE"` line, so this exposes nothing new. I leave the `"RESPONSE"` line alone because someone may be filtering on that tag.

The JSON catch in the listing worker calls `e.printStackTrace()` and then logs "Fail to catch json data." at debug level. I replace both with one `Log.e` that passes the exception, so the stack trace lands under the right tag at the right level. The message includes the keyword and `fetched.size()`. Each successfully parsed row adds exactly one map to `fetched`, so its size shows how far parsing got before the failure. A value of 0 means either the data could not be read as an array at all, or the first row was already missing a key. After the loop completes I also log parsed rows against `dataArray.length()` and the running `loadedCount`. That line runs only after `dataArray` has been assigned in the same pass, so it is safe.

The most important fix is in onPostExecute. On a first page (`lastId == 0`) it logs `dataArray.length()`, and that line sits before the `try`, not inside it. Suppose the response reports success but `new JSONArray(...)` throws, for example when data is not an array. `dataArray` is then never assigned in that pass. On the first search after the fragment is created it is still null, so this diagnostic line throws a NullPointerException on the UI thread that nothing catches. On a later search it still holds the previous search's array, so the logged number belongs to an older result.

The task's own `fetched` list always reflects this request, so I log `fetched.size()` and `bookings.size()` instead. I do not add a null check around `dataArray`, because that would remove the crash but still print a stale count on later searches. The comment on the `dataArray` field says onPostExecute reads it "only to log its length". That becomes false, so I rewrite it to say the field may be null or stale and that onPostExecute logs the task's own count instead.

Here are two examples for a first-page search on "A-12". If the service returns seven well-formed rows, the current code logs "onPostExecute: 7". The new code logs "GetKcListingTask: parsed 7 of 7 rows, loadedCount=7" from the worker and "onPostExecute: first page, 7 rows, 7 in list" from the UI thread. If the service returns success with data that is not a JSON array, the current code logs "Fail to catch json data. " and then crashes on `dataArray.length()` with a null array. The new code logs the parse error with its stack trace and "after 0 rows", then logs "first page, 0 rows, 0 in list". The list shows empty and the screen survives.

Also in onPostExecute, the adapter-setup catch currently logs only `e.getMessage()`, which is often null for a NullPointerException. I pass the exception itself and add the row count. The failure branch logs a bare `loadedCount`. I turn it into a warning naming the keyword, plus a debug line when the no-result layout is actually swapped in.

The `isAdded()` guard has no else branch. A result that arrives after the fragment was detached is dropped silently, and the loading dialog is not dismissed by this task. I add an else that warns how many rows were dropped for which keyword, without changing what is done with them.

The update task has the same gaps. Its worker logs "Status update success" or the shared "Couldn't get any data from the url". Both become lines naming the type and booking id, and the failure line carries the response. In onPostExecute a failed update dismisses the dialog and shows nothing, which the existing comment states. The log is therefore the only trace, so I add a warning for that branch. Nothing is shown to the user, so the comment stays true.

The `default` case of the type switch only breaks, which leaves `resultMessage` holding whatever an earlier update set. Submit only ever sends ADMIN_APPROVE or `rejectType`, so this should not happen. If it does, a warning makes the wrong dialog text explainable. I also log the calendar broadcast before it is sent, and a detached-fragment warning mirroring the listing task.

I considered pulling the tag string into a constant. However, every existing call writes the literal, and this class's own tag appears in another fragment's logs as well. I keep the literal in the new lines to match the file, and keep the scope to these paths.

A test should pin down a few things. A success response whose data is not an array must no longer crash onPostExecute on the first search. A page of seven rows must log "parsed 7 of 7". A failed update must produce a warning containing the booking id. The task strings passed to the service must be unchanged, including the keyword, "ALL", 0 and `pageSize`.

@@ -76,8 +76,9 @@
 
     private ListView listView;
     /**
-     * Last page of rows parsed by GetKcListingTask; it is written on the worker thread and read in
-     * onPostExecute only to log its length.
+     * Last page of rows parsed by GetKcListingTask; it is written on the worker thread only. It
+     * stays null, or holds an earlier search's rows, when a page cannot be parsed, so onPostExecute
+     * logs the task's own row count instead of reading it.
      */
     JSONArray dataArray;
     private SwipeRefreshLayout swipeRefresh;
@@ -150,16 +151,22 @@
     private void submitBookingUpdate(String bookingId, String type, String remark) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
+                Log.d("KeyCollectionSearchFragment", "submitBookingUpdate: bookingId=" + bookingId + ", type=" + type
+                        + ", remarkLength=" + (remark == null ? 0 : remark.length()));
                 updateKcBookingTask updateKcBookingTask = new updateKcBookingTask(updateActionName, token, bookingId, type, remark);
                 updateKcBookingTask.execute();
                 // Cleared only once a request has actually been started.
                 CommonUtilities.pendingLogout = false;
             } else {
+                Log.w("KeyCollectionSearchFragment", "submitBookingUpdate: device check failed, " + type
+                        + " for bookingId=" + bookingId + " not sent");
                 CommonUtilities.dismissProgressDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(getActivity(), message, false);
             }
         } else {
+            Log.w("KeyCollectionSearchFragment", "submitBookingUpdate: no network, " + type
+                    + " for bookingId=" + bookingId + " not sent");
             CommonUtilities.dismissProgressDialog();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), message, false);
@@ -286,15 +293,20 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadedCount = 0;
-                GetKcListingTask task = new GetKcListingTask(searchActionName, token, "ALL", searchInput.getText().toString(), 0, pageSize);
+                // Read once so the log shows exactly the keyword the task sends.
+                String keyword = searchInput.getText().toString();
+                Log.d("KeyCollectionSearchFragment", "loadKcListing: keyword=\"" + keyword + "\", limit=" + pageSize);
+                GetKcListingTask task = new GetKcListingTask(searchActionName, token, "ALL", keyword, 0, pageSize);
                 task.execute();
                 CommonUtilities.pendingLogout = false;
             } else {
+                Log.w("KeyCollectionSearchFragment", "loadKcListing: device check failed, search not started");
                 CommonUtilities.dismissProgressDialog();
                 String message = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(getActivity(), message, false);
             }
         } else {
+            Log.w("KeyCollectionSearchFragment", "loadKcListing: no network, search not started");
             CommonUtilities.dismissProgressDialog();
             String message = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), message, false);
@@ -398,15 +410,19 @@
 
                             fetched.add(map);
                         }
+                        Log.d("KeyCollectionSearchFragment", "GetKcListingTask: parsed " + fetched.size() + " of "
+                                + dataArray.length() + " rows, loadedCount=" + loadedCount);
                     }
                 } catch (JSONException e) {
                     // success stays true here, so any rows parsed before the failure are still
-                    // appended and shown.
-                    e.printStackTrace();
-                    Log.d("KeyCollectionSearchFragment", "Fail to catch json data. ");
+                    // appended and shown. Each parsed row adds one entry to fetched, so its size
+                    // says how far parsing got before the failure.
+                    Log.e("KeyCollectionSearchFragment", "GetKcListingTask: failed to parse data for keyword \""
+                            + keyword + "\" after " + fetched.size() + " rows", e);
                 }
             } else {
-                Log.e("KeyCollectionSearchFragment", "Couldn't get any data from the url");
+                Log.e("KeyCollectionSearchFragment", "GetKcListingTask: " + action + " failed for keyword \""
+                        + keyword + "\", lastId=" + lastId + ", response=" + response);
             }
 
             return null;
@@ -429,7 +445,10 @@
                     // A first page, meaning task lastId 0, builds a fresh adapter around bookings
                     // and wires item clicks. Any other page only notifies the existing adapter.
                     if (lastId == 0) {
-                        Log.d("KeyCollectionSearchFragment", "onPostExecute: " + (dataArray.length()));
+                        // fetched belongs to this task, unlike dataArray, which is null or left over
+                        // from an earlier search when this page could not be parsed.
+                        Log.d("KeyCollectionSearchFragment", "onPostExecute: first page, " + fetched.size()
+                                + " rows, " + bookings.size() + " in list");
                         try {
                             if (getActivity() != null) {
                                 // The adapter wraps bookings itself rather than a copy, which is
@@ -471,21 +490,29 @@
                         }
                         catch(Exception e)
                         {
-                            Log.e("KeyCollectionSearchFragment", "onPostExecute:  Error:" + e.getMessage());
+                            Log.e("KeyCollectionSearchFragment", "onPostExecute: failed to set up adapter for "
+                                    + bookings.size() + " rows", e);
                         }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
                     isLoadingMore = false;
                 } else {
-                    Log.d("KeyCollectionSearchFragment", "onPostExecute: " + (loadedCount));
+                    Log.w("KeyCollectionSearchFragment", "onPostExecute: search failed for keyword \"" + keyword
+                            + "\", loadedCount=" + loadedCount);
                     // Only an empty result set swaps in the no-result layout; once rows have
                     // loaded, a failed request leaves them on screen.
                     if (loadedCount == 0) {
+                        Log.d("KeyCollectionSearchFragment", "onPostExecute: showing no-result layout");
                         swipeRefresh.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // The fragment was detached while the request ran; the rows are dropped and the
+                // loading dialog is not dismissed here.
+                Log.w("KeyCollectionSearchFragment", "onPostExecute: fragment not added, dropping "
+                        + fetched.size() + " rows for keyword \"" + keyword + "\"");
             }
         }
 
@@ -837,9 +864,11 @@
             Log.d("RESPONSE", String.valueOf(response));
 
             if (success) {
-                Log.d("KeyCollectionSearchFragment", "Status update success");
+                Log.d("KeyCollectionSearchFragment", "updateKcBookingTask: " + type + " succeeded for bookingId="
+                        + bookingIds);
             } else {
-                Log.e("KeyCollectionSearchFragment", "Couldn't get any data from the url");
+                Log.e("KeyCollectionSearchFragment", "updateKcBookingTask: " + type + " failed for bookingId="
+                        + bookingIds + ", response=" + response);
             }
 
             return null;
@@ -866,15 +895,27 @@
                                     + "<br/>" + getResources().getString(R.string.txt_apt_declined)));
                             break;
                         default:
+                            // resultMessage keeps whatever an earlier update left in it.
+                            Log.w("KeyCollectionSearchFragment", "updateKcBookingTask: unexpected type " + type
+                                    + ", result message not updated");
                             break;
                     }
                     // Broadcasts the refresh_calendar action with show_progress set to false, then
                     // shows the result dialog whose OK button reloads this list.
+                    Log.d("KeyCollectionSearchFragment", "updateKcBookingTask: refreshing calendar after " + type
+                            + " of bookingId=" + bookingIds);
                     Intent nextIntent = new Intent("com.ixririx.ipjh.refresh_calendar");
                     nextIntent.putExtra("show_progress", false);
                     getActivity().sendBroadcast(nextIntent);
                     showResultDialog(resultMessage);
+                } else {
+                    // Nothing is shown to the user on failure, so this is the only trace of it.
+                    Log.w("KeyCollectionSearchFragment", "updateKcBookingTask: " + type + " for bookingId="
+                            + bookingIds + " failed, no dialog shown");
                 }
+            } else {
+                Log.w("KeyCollectionSearchFragment", "updateKcBookingTask: fragment not added, result of " + type
+                        + " for bookingId=" + bookingIds + " dropped");
             }
         }
 
